When a hanging transition end lies inside one state and another state is moved or resized across it, the moving state takes the end for itself. Once the moving state leaves that spot again, the end is left open, although it still lies inside the state it was attached to before. Passing over an existing connection this way silently disconnects it.

A state should give an end back to whatever held it before the state took it: that state, or nothing if the end was open. An end the state already held when the edit began should still be left open when released.

Today connect refills stateBounds from the edited copy and loops over the hanging set. For each open end whose point lies in those bounds, it attaches the end to the origin state. For each end that is attached to the origin but whose point now lies outside, it calls setSource(null) or setTarget(null). Release always means "open", whatever the end was attached to before.

That is wrong whenever states overlap during an edit. Take state A with edited bounds at (180, 0, 100, 100) and state B at (200, 0, 100, 100). A hanging source end at (250, 50) is attached to B. The rectangle holds x from 180 up to but not including 280, so A's bounds contain the point. A sees connection.getSource() == B, which is not A, and overwrites it with A.

The user then drags A on to (400, 0, 100, 100). The point is no longer contained, and getSource() == A, so the present code sets the source to null. The end stays open although it still lies squarely inside B. The old attachment is lost only because A passed over it.

What is missing is memory of what each end was attached to at the moment this state took it. I keep two maps in the editable, one for source ends and one for target ends, keyed by the EditableStateConnection. Each maps to the IConnectable that held that end just before this state took it. A null value is stored as well, because an end that was open before should go back to open. HashMap accepts null values, and remove returns null both for a stored null and for a missing key. That gives exactly the right fallback.

The taking branch changes so that it only acts when the current end is not already this state. It records the current holder, then attaches the origin. If the end is already ours, nothing is recorded again, so repeated connect calls during one drag cannot overwrite the remembered holder with the state itself. The release branch becomes setSource(sourcesTakenFrom.remove(connection)), and the same for targets. In the example, the second step now gives back B instead of null. An end that was open before A took it still ends up open, so the case with no overlap behaves as before.

There is one case the maps cannot cover. An end may already be attached to this state when the editing begins, with no entry recorded. It is released to null, as today, which is the requested behaviour: there is nothing better to hand it back to. I read the current source once into a local before the bounds test, so the comparison and the recorded value come from the same read.

The maps belong to one hanging set. setHangingTransitions therefore clears both maps before it takes the new set. Otherwise entries from an earlier gesture could hand an end back to a state that has nothing to do with it anymore. The default empty set needs no entries, and StateCreationTool's connect(null) call is unaffected, since the selection parameter is not used here.

I considered another way: let the state look at the previous holder's bounds and decide whether to take the end at all, for example preferring the smaller state. That needs the other state's bounds, and that state may itself be under edit with stale bounds. It also changes who wins while the states overlap, which this task does not ask for. Remembering and restoring is local to this class and needs nothing from the other state. I also thought about deriving the previous holder again on release, but by then the information is gone, because setSource has already replaced it.

There are chains to think about. If A takes an end from B and then a third state C takes it from A, C records A. If A then takes it back, it records C, so its memory of B is lost. Each state's memory describes only its own last take. This ordering depends on the order in which the tool calls connect on the states, which probably follows the selection. Nothing here makes it worse than today, where every release loses everything. validate needs no change: it still checks only connections touching this state. A handed-back end touches the state it came from, and that state probably validated it before.

The comments need mending. The file header says connect attaches or detaches. The class Javadoc says the state lets an end go. The connect Javadoc says it detaches ends. All three now describe handing an end back, and I add java.util.HashMap and java.util.Map to the imports.

A test should pin down the overlap example above: B ends up as source again, not null. It should also cover an end that was open before A took it, which returns to null, and an end attached to A before the gesture, which returns to null. Another case is repeated connect calls with A still covering the point, after which a release still restores B. The last checks that a new setHangingTransitions call forgets earlier memory.

@@ -1,8 +1,9 @@
 /*
  * Gives state-like editables their handling of connections left with an open end. The hanging set
  * is handed in first. connect then tests each open end against the edited state's bounds and
- * attaches it to, or detaches it from, the original state. validate checks every connection now
- * touching that state, so it sees only what connect has already attached.
+ * attaches it to the original state, remembering what held it before, or hands it back to that
+ * holder once it leaves the bounds again. validate checks every connection now touching that
+ * state, so it sees only what connect has already attached.
  */
 package com.miremex.graphicaleditor.editable.model.statechart;
 
@@ -13,6 +14,8 @@
 import com.miremex.objectmodel.elements.graphical.statechart.BaseState;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
@@ -20,7 +23,8 @@
 /**
  * Editable of a state-like element (state, branch, final and history state). The transitions and
  * pointers with an open end (hanging) take this state as that end while the end lies within the
- * state's bounds, and let it go when it no longer does.
+ * state's bounds. When it no longer does, the end goes back to what held it before this state took
+ * it, or is left open if nothing did.
  */
 public abstract class AbstractBaseStateEditable<T extends BaseState> extends AbstractStateChartEditable<T>
 		implements TransitionConnectable {
@@ -34,6 +38,16 @@
 	 * Refilled by each connect call.
 	 */
 	private final PrecisionRectangle stateBounds = new PrecisionRectangle();
+	/**
+	 * What held each source end just before this state took it; a null value means it was open.
+	 */
+	private final Map<EditableStateConnection, IConnectable> sourcesTakenFrom =
+			new HashMap<EditableStateConnection, IConnectable>();
+	/**
+	 * What held each target end just before this state took it; a null value means it was open.
+	 */
+	private final Map<EditableStateConnection, IConnectable> targetsTakenFrom =
+			new HashMap<EditableStateConnection, IConnectable>();
 
 	protected AbstractBaseStateEditable(T model) {
 		super(model);
@@ -41,12 +55,16 @@
 
 	@Override
 	public void setHangingTransitions(Set<EditableStateConnection> transitions) {
+		// What was taken from whom belongs to the previous set only.
+		sourcesTakenFrom.clear();
+		targetsTakenFrom.clear();
 		this.hangingTransitions = transitions;
 	}
 
 	/**
-	 * Attaches each hanging end lying in the edited state's bounds to the original state, detaches
-	 * those attached to it that no longer lie there. The selection may be null.
+	 * Attaches each hanging end lying in the edited state's bounds to the original state, and hands
+	 * those attached to it that no longer lie there back to what held them before it took them
+	 * (open if nothing did, or if they were attached to it already). The selection may be null.
 	 */
 	@Override
 	public void connect(Set<AbstractModelElement> selection) {
@@ -57,17 +75,27 @@
 		IConnectable state = (IConnectable) getOrigin();
 		for (EditableStateConnection connection : hangingTransitions) {
 			if (connection.isSourceHanging()) {
+				IConnectable source = connection.getSource();
 				if (stateBounds.contains(connection.getSourcePoint())) {
-					connection.setSource(state);
-				} else if (connection.getSource() == state) {
-					connection.setSource(null);
+					if (source != state) {
+						// Remember the holder only when taking, so repeated calls keep it.
+						sourcesTakenFrom.put(connection, source);
+						connection.setSource(state);
+					}
+				} else if (source == state) {
+					// Null when the end was open or attached here before it was remembered.
+					connection.setSource(sourcesTakenFrom.remove(connection));
 				}
 			}
 			if (connection.isTargetHanging()) {
+				IConnectable target = connection.getTarget();
 				if (stateBounds.contains(connection.getTargetPoint())) {
-					connection.setTarget(state);
-				} else if (connection.getTarget() == state) {
-					connection.setTarget(null);
+					if (target != state) {
+						targetsTakenFrom.put(connection, target);
+						connection.setTarget(state);
+					}
+				} else if (target == state) {
+					connection.setTarget(targetsTakenFrom.remove(connection));
 				}
 			}
 		}
